The banner loader silently throws away any bid response that arrives before a listener has been attached. If the caller starts a request and only registers its BannerListener afterwards, or registers it a moment too late, the outcome is lost and the caller never hears of success or failure. We want a response that arrives before the first listener to be held and handed to that listener as soon as it is set. Responses that arrive once the listener has been cleared should still be dropped, so clearing keeps meaning "stop telling me anything".

Today FHCY does all its work inside a single `if (null != listener)` block. Inside it, a non-null response whose TIGT() equals 1 becomes onSuccess with the response id, and everything else becomes onError with code 1002. When listener is null, FHCY simply returns. setListener only stores the listener, and LIoN only sets it back to null. As a result, the order of calls decides whether the caller learns anything at all. A response that comes in before setListener is gone for good. Nothing in the class remembers it, and nothing later can fetch it.

Dropping the response after LIoN is a deliberate choice, and the header comment says so. Dropping it before any listener exists is different. Nobody asked to be left uninformed; the listener just was not attached yet. That is the gap I want to close. The fix should treat the two situations separately rather than buffer in both.

I keep the latest early response in the loader and deliver it from setListener. I need a separate boolean, hasPendingResponse, next to pendingResponse. The reason is that FHCY accepts a null response, and a null response is a meaningful outcome: it produces the "No Ads available for this request" error. A null pendingResponse on its own could not tell "nothing held" apart from "a null response is held". A third flag, listenerCleared, records that LIoN has run. After that, FHCY with no listener keeps dropping responses exactly as it does now.

For delivery, I could pull the success and error branches out into a private method that takes the target listener. That would mean re-indenting the whole body of FHCY for no real gain. A simpler route is for setListener to store the listener first and then call FHCY with the held response. At that point listener is non-null, so the existing branches run unchanged. The success test, the message built from the first error's HFCRr() and JeY(), the generic fallback text and the code 1002 all stay identical. The held response produces exactly the callback it would have produced had the listener been there when it arrived. FHCY itself only gains an `else if (!listenerCleared)` branch that records the response.

Re-entrancy matters here. A listener might call setListener again from inside onSuccess or onError. So setListener copies the held response into a local, clears pendingResponse and hasPendingResponse, and only then calls FHCY. A nested setListener then sees nothing pending, and the same response is never delivered twice. If several responses arrive before any listener, each one overwrites the last and only the newest is held. One listener gets one outcome, the most recent, which matches the "one onSuccess or onError call per response" spirit without replaying stale results.

LIoN must also drop whatever is held. It sets pendingResponse to null, hasPendingResponse to false and listenerCleared to true. Otherwise a later setListener would deliver a response that arrived before the caller asked to stop hearing from the loader. listenerCleared is never reset. If a caller does LIoN and then setListener, any response arriving while that new listener is set is still delivered directly by the existing branch, just as today. Only the case where a response arrives with no listener after LIoN keeps dropping, which is what the old header promised.

Two examples. First, a fresh loader receives FHCY(null) and then setListener(l). Today l never hears anything. With the new lines, setListener finds hasPendingResponse true and calls FHCY(null). l.onError then receives an error with code 1002 and the message "No Ads available for this request". Second, a loader receives FHCY with a response whose TIGT() is 1, then LIoN, then setListener(l). Today and with the new lines, l gets nothing: LIoN discarded the held response, and setListener finds nothing to deliver.

The header comment currently says that responses arriving with no listener are dropped silently. That stops being true for the period before the first listener, so I rewrite it to describe holding the latest response, delivering it from setListener, and dropping after LIoN. The fields get short comments explaining why the boolean exists alongside the nullable response. getAdSizes and the constructor are unaffected.

A test should cover several cases. A response delivered before setListener should reach the listener exactly once, with the same success or error it would get otherwise. Two early responses should lead to only the second being delivered. A null early response should still yield code 1002 with the generic message. LIoN before setListener should leave the listener without any callback. A listener that calls setListener from inside its callback should not receive the response a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the banner sizes given at construction and one listener, and turns each bid response given
- * to FHCY into one onSuccess or onError call. Responses that arrive with no listener set, or after
- * LIoN has cleared it, are dropped silently.
+ * to FHCY into one onSuccess or onError call. A response that arrives before any listener is set is
+ * held, replacing any earlier held one, and is delivered when setListener is called. Once LIoN has
+ * run, responses that arrive with no listener set are dropped silently, and LIoN also discards any
+ * held response.
  */
 package com.pubmatic.sdk.openwrap.banner;
 
@@ -24,6 +26,18 @@
 
     @Nullable
     private BannerListener listener;
+
+    /**
+     * Latest response that arrived before a listener was set; handed over by setListener.
+     */
+    @Nullable
+    private JeY pendingResponse;
+
+    // Needed besides pendingResponse because a held null response still reports an error.
+    private boolean hasPendingResponse;
+
+    // Set by LIoN; from then on responses with no listener are dropped rather than held.
+    private boolean listenerCleared;
 
     public BannerLoader(@NonNull com.pubmatic.sdk.common.LIoN... sizes) {
         adSizes = sizes;
@@ -55,17 +69,32 @@
                 }
                 listener.onError(new com.pubmatic.sdk.common.FHCY(1002, errorMessage));
             }
+        } else if (!listenerCleared) {
+            // No listener yet: hold only the latest response so setListener can deliver it.
+            pendingResponse = bidResponse;
+            hasPendingResponse = true;
         }
     }
 
     @Override
     public void setListener(@NonNull BannerListener listener) {
         this.listener = listener;
+        if (hasPendingResponse) {
+            // Clear first so a listener that sets itself again from its callback does not get the
+            // same response twice.
+            JeY response = pendingResponse;
+            pendingResponse = null;
+            hasPendingResponse = false;
+            FHCY(response);
+        }
     }
 
     @Override
     public void LIoN() {
         listener = null;
+        pendingResponse = null;
+        hasPendingResponse = false;
+        listenerCleared = true;
     }
 
     @Override
